When an OPS item arrives and nobody is at the device, the notice screen stays up indefinitely. The screen is woken with a full wake lock and the keyguard is disabled, and both stay that way until someone answers the dialog or presses the dismiss button. That drains the battery and leaves the device unlocked. The sender should be able to ask for the notice to close itself after a given number of seconds, passed as an optional "ops_timeout" intent extra. When the notice closes this way, the screen lock and wake state should be restored exactly as when the user answers. Without the extra, nothing should change.

Today the activity has three ways to end. The user can press ButtonR, which calls finish(). The confirmation dialog's handler calls releaseScreen() and finish() when the reply has what == 0. The network error dialog's handler does the same for any message. There is no fourth way. If the notice is shown on a locked, sleeping device and nobody is around, it simply waits.

That waiting is expensive. On resume, unlockScreen() finds the keyguard active, disables it through a KeyguardLock and then acquires a wake lock built with ACQUIRE_CAUSES_WAKEUP and FULL_WAKE_LOCK. These are only given back in releaseScreen(), which runs from the dialog handlers, from unlockScreen() before it takes a new keyguard lock, or from onDestroy(). So an unanswered notice keeps the display fully on and the keyguard off for as long as the process lives. The route case is worse. openOpsReceivesForm() shows no dialog at all for route items, so the only way out there is ButtonR or some other path finishing the activity.

What I want is an optional, caller-controlled timeout. The polling service already builds the intent for this activity, and the activity already reads a string extra called "ops_error". A sibling extra "ops_timeout" holding a number of seconds fits that convention. I read it in onCreate next to errorTag using getIntExtra with a default of 0. A missing, zero or negative value maps to timeoutMillis = 0, which means no countdown. In that case every existing launch behaves exactly as now. That matters because the current caller passes nothing of the kind. The multiplication is done as timeoutSec * 1000L so a large second count cannot overflow an int. If a caller mistakenly puts a String under that key, getIntExtra returns the default, so the notice falls back to the old behaviour rather than crashing.

The countdown needs a Handler on the main thread and a Runnable. The file already uses android.os.Handler for the dialog callbacks, so no new import is needed. I keep one final Handler field created with the activity, which happens on the main thread, and one final Runnable field. When it fires, it logs, calls releaseScreen() and then finish(). That is the same pair of calls the dialog handlers make, so a timed-out notice gives the screen back in the same way as an answered one. onDestroy() will still run releaseScreen() again afterwards. Calling it twice is already what happens on the normal answer path today, so that is not new.

Where to start the countdown took some thought. Starting it in onCreate would count time before anything is visible, and on a sleeping device the window may take a moment to come up. onWindowFocusChanged already has the one-shot guard: dialogDisplayed is set to true the first time focus arrives, and that is the moment the notice is really on screen. I start the countdown right after that flag is set and before choosing between the error dialog and the spot dialog. The timeout then covers all the cases: the error dialog, the spot confirmation, the route case with no dialog, and the isConnectedDa case where nothing is shown. Because the guard only opens once per instance, the countdown is armed once per instance as well. The start helper still removes any pending callback before posting, so a second call could never leave two timers queued.

The other half is cancelling. If the user answers at second 10 of a 30 second timeout, the Runnable must not fire later on an activity that is already finishing. finish() followed by onDestroy() would probably end up harmless, but calling finish() and releaseScreen() on a dead activity is exactly the sort of late callback I want to avoid. So every closing path drops the pending callback first: the ButtonR branch in onClick, the what == 0 branch of the confirmation handler, the error dialog handler, and onDestroy() as a final safety net for paths this file does not control, such as the system finishing the activity.

The delaySpot Runnable carries a copy of the confirmation handler with the same what == 0 branch. Nothing in this file posts it, but if anyone wires it up later it must behave like openOpsReceivesForm(). So I give its closing branch the same cancellation. Leaving it out would make the two copies disagree for no reason.

The confirmation handler's other branch deserves a note. A reply with what other than 0 leaves the activity open. I leave the countdown running there on purpose. The screen is still woken and the keyguard still disabled, which is exactly the situation the timeout exists for. The comment in that handler stays true as written.

I considered pausing the countdown in onPause and resuming it in onResume. I decided against it. The wake lock is held whether or not the activity is in the foreground, so the time that matters is wall-clock time since the notice appeared. Pausing would also reintroduce the indefinite case whenever another window covers the notice. If the notice is finished in the background, onDestroy still releases the locks, which is the desired outcome.

One thing still has to be checked. When the timer fires while a DialogFactory dialog is showing, finishing the activity takes the dialog's window with it. Android may log a leaked window for that dialog. It is probably tied to this activity as its context, so it goes away with the activity, but that deserves a look in DialogFactory. The alternative, sending a synthetic message into the dialog handler, would not dismiss the dialog either, and it would wrongly suggest a user answer.

Two comments become inaccurate and need mending. The header comment says releaseScreen undoes the locks when a dialog closes or the activity is destroyed. It should also mention the timeout and the new extra. The comment in openOpsReceivesForm says route items stay up until ButtonR or another path finishes them, and it should name the timeout as one of those paths. The onDestroy comment about ordering before nulling the fields is still true. I put the cancellation above it so that comment keeps describing the line it sits on.

Two examples make the behaviour concrete. With "ops_timeout" set to 30 on a non-route item and no "ops_error", the current code shows the spot confirmation and holds the full wake lock until someone answers. With the new lines, timeoutMillis is 30000. The countdown is armed when focus first arrives, and if nobody replies, after 30 seconds the keyguard is re-enabled, the wake lock is released and the activity finishes. With the extra absent, timeoutSec is 0, timeoutMillis is 0, the start helper returns at once, and the activity behaves as it does now. A value of -5 takes the same path as absent.

A test should pin down four things. No callback is posted when the extra is missing, zero or negative. Exactly one callback is posted, with delay seconds × 1000, when the extra is positive. Pressing ButtonR or replying with what == 0 before the deadline removes that callback. Letting the deadline pass calls releaseScreen() before finish(), which a test can observe through the wake lock no longer being held. A route item with a timeout should also be covered, since that is the case with no dialog at all.

None of this touches prepareFormData, the "formData" bundle handling or the meaning of "ops_error". The only new contract with callers is the optional integer extra, and ignoring it keeps today's result.

@@ -3,8 +3,9 @@
  * the "ops_error" extra and the incoming form item; prepareFormData records whether that item
  * carries map route data. On the first window focus, an error tag of "1" shows a network error
  * dialog. Otherwise, a non-route item shows a spot confirmation dialog. onResume lifts a locked
- * keyguard and wakes the screen, and releaseScreen undoes both when a dialog closes or the
- * activity is destroyed.
+ * keyguard and wakes the screen, and releaseScreen undoes both when a dialog closes, the
+ * optional timeout expires or the activity is destroyed. An optional "ops_timeout" int extra,
+ * in seconds, closes an unanswered notice by itself once it has been on screen that long.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -51,6 +52,24 @@
     protected String mAction = null;
     protected FormAdapter mListViewAdapter = null;
     protected String errorTag = null;
+    /** Intent extra holding the auto-dismiss delay in seconds; absent or not positive means never. */
+    public static final String EXTRA_OPS_TIMEOUT = "ops_timeout";
+    /**
+     * Delay after which an unanswered notice closes itself, in milliseconds. Zero keeps the
+     * notice open until the user answers, as before.
+     */
+    private long timeoutMillis = 0;
+    /** Main thread handler that runs autoDismiss. */
+    private final Handler timeoutHandler = new Handler();
+    /** Closes the notice and gives the screen back when nobody has answered in time. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Log4z.info(LOG_TAG + "OPS notice timed out after " + timeoutMillis + " ms");
+            releaseScreen();
+            finish();
+        }
+    };
     
 	/**Runnable to display the spot reception confirmation dialog.*/
 	private final Runnable delaySpot = new Runnable() {
@@ -60,6 +79,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
+						cancelAutoDismiss();
 						releaseScreen();
 						finish();
 					}
@@ -81,6 +101,10 @@
         
         Intent intent = getIntent();
         errorTag = intent.getStringExtra("ops_error");
+        int timeoutSec = intent.getIntExtra(EXTRA_OPS_TIMEOUT, 0);
+        // A missing, zero or negative value leaves the notice open until the user answers.
+        timeoutMillis = (timeoutSec > 0) ? timeoutSec * 1000L : 0;
+        Log4z.info(LOG_TAG + "timeoutSec: " + timeoutSec);
         Log4z.info(LOG_TAG + "errorTag：" + errorTag);
         // getExtras returns a copy, so the changed bundle must be written back with putExtras to
         // take effect.
@@ -134,6 +158,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonR) {
+			cancelAutoDismiss();
 			finish();          // Dismiss
 		}
 	}   
@@ -165,6 +190,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus && !dialogDisplayed) {
 			dialogDisplayed = true;
+			// The countdown starts once the notice is actually on screen, whichever dialog, if
+			// any, follows.
+			startAutoDismiss();
 
 			if (!this.isConnectedDa) {
 				// Only the exact string "1" selects the error path; null or any other value falls
@@ -182,6 +210,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Covers paths this class does not control, such as the system finishing the activity.
+		cancelAutoDismiss();
+
 		// Runs before the fields are nulled so that releaseScreen still holds the live lock
 		// references.
 		releaseScreen();
@@ -196,14 +227,15 @@
 				// Only a reply with what == 0 closes the screen; any other reply leaves the
 				// activity open.
 				if (msg.what == 0) {
+					cancelAutoDismiss();
 					releaseScreen();
 					finish();
 				}
 			}
 		};
 
-		// Route items get no dialog here, so the activity stays up until ButtonR or another path
-		// finishes it.
+		// Route items get no dialog here, so the activity stays up until ButtonR, the optional
+		// timeout or another path finishes it.
 		if (!this.isRoute) {
 			DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, R.string.sgm_ops_rcv_spot, handler);
 		}
@@ -214,6 +246,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Unlike the confirmation handler, any message closes the error screen.
+				cancelAutoDismiss();
 				releaseScreen();
 				finish();
 			}
@@ -254,6 +287,26 @@
 		}
 	}
 
+	/**
+	 * Arm the auto-dismiss countdown when a timeout was requested. Any earlier countdown is
+	 * dropped first, so only one is ever pending.
+	 */
+	private void startAutoDismiss() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(autoDismiss);
+		timeoutHandler.postDelayed(autoDismiss, timeoutMillis);
+	}
+
+	/**
+	 * Drop a pending auto-dismiss countdown, if any. Called on every path that closes the
+	 * notice so that the countdown cannot fire on an activity that is already finishing.
+	 */
+	private void cancelAutoDismiss() {
+		timeoutHandler.removeCallbacks(autoDismiss);
+	}
+
 	private void releaseScreen(){
 		if(keyguardLock != null) {
 			// Restore the previous keyguard mode and release the wake lock.
